Building an enum serializer costs twice the reflection it needs. Every constant's field is looked up and its annotation read once for valueToName and again for nameToValue. Serializers should be built with a single lookup per constant and give exactly the same maps as today.

The constructor builds valueToName and nameToValue in two separate loops over values. Each loop repeats the same work for every constant. It calls constant.getClass().getField(constant.name()), then getAnnotation(h_2.class), then falls back to constant.name() when there is no annotated value. Field lookup and annotation reading are the costly part of construction, and the second loop only recomputes names the first loop has already worked out. Every serializer such as AssignmentStatusSerializer pays this, and the cost grows with the number of constants.

I want one loop that resolves each constant's name once and puts it into both maps. I could instead build nameToValue afterwards by iterating valueToName's entries. That would still be a second pass, so I would rather fill both maps while the name is in hand. Both maps already get the same capacity, because capacity and capacity2 come from identical y_2.N(values.length) calls with the same floor of 16. A single capacity value is therefore enough for both constructors.

The semantics must not change. Insertion order into nameToValue still follows the order of values. So when two constants share a name, the later one still replaces the earlier in nameToValue, while valueToName keeps both. That comment moves into the merged loop so that it stays true. A NoSuchFieldException from getField still goes through sneakyThrow, and it is raised at the same constant as before, because the first loop was always the one to hit it. valueToName is still assigned before nameToValue. The decode and encode methods do not change. A test should pin down that both maps hold the same entries in the same order as before, including a duplicate annotated name.

Take constants A and B, where B is annotated "b". Today construction makes four getField calls and four getAnnotation calls. With the merged loop it makes two of each. The results are unchanged: valueToName is {A→"A", B→"b"} and nameToValue is {"A"→A, "b"→B}. Decoding "b" still gives B, and decoding "B" still falls back to defaultValue.

@@ -39,8 +39,10 @@
             Intrinsics.b(serialName);
             this.descriptor = f8.a_2.j(serialName);
             int capacity = y_2.N(values.length);
-            // Capacity comes from y_2.N(values.length), raised to at least 16.
+            // Capacity comes from y_2.N(values.length), raised to at least 16. Both maps are
+            // filled in the same pass so each constant's field and annotation are read only once.
             LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+            LinkedHashMap linkedHashMap2 = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             // getField looks up the public field named after the constant; a NoSuchFieldException
             // is rethrown through sneakyThrow.
             for (Enum constant : values) {
@@ -51,20 +53,11 @@
                     name = constant.name();
                 }
                 linkedHashMap.put(constant, name);
-            }
-            this.valueToName = linkedHashMap;
-            int capacity2 = y_2.N(values.length);
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap<>(capacity2 >= 16 ? capacity2 : 16);
-            for (Enum constant : values) {
-                h_2 annotation = constant.getClass().getField(constant.name()).getAnnotation(h_2.class);
-                String name;
-                if (annotation == null || (name = annotation.value()) == null) {
-                    name = constant.name();
-                }
                 // If two constants share a name, the later one replaces the earlier in
                 // nameToValue, while valueToName still holds both.
                 linkedHashMap2.put(name, constant);
             }
+            this.valueToName = linkedHashMap;
             this.nameToValue = linkedHashMap2;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
